Pressing the Menu key on a person's detail screen does nothing: the key is explicitly let through untouched, and the screen offers no way to pass the person's profile on to another app. Users who want to send someone a star's description have to copy it by hand. Menu should open the system share sheet with the person's profile text, using the full biography when there is one and the short summary otherwise. Screens opened without a detail, and a held-down Menu key, should behave as they do today.

Today `dispatchKeyEvent` only acts on `ACTION_DOWN` events, and of those it only handles `KEYCODE_BACK`, which calls `finish()` and consumes the event. `KEYCODE_SEARCH` and `KEYCODE_MENU` are named as cases, but they fall through into `default` with a bare `break`. That means Menu reaches `super.dispatchKeyEvent` exactly as if the switch were not there. The listing of `KEYCODE_MENU` reads like a placeholder for behaviour that was never written, and it is the natural place to hang a share action on this screen.

The text to share already exists. `getShortStarText` and `getFullStarText` format the person's name, alias, gender, birthday, birthplace, occupation and representative works through `R.string.star_content_part` and `R.string.star_content_all`, and the full version also takes `detailInfo.biography`. Both need `detailInfo` to be non-null, as the comment above them says. The activity only guarantees that when `hasDetail` is true, because `onCreate` sets `hasDetail` only after the "detail_people" parcel was found and the list was set up.

The share should use the full text when a biography exists, because the full text is the complete profile. If `biography` is null, though, passing it to `getString` produces the literal word "null" in the shared text, and an empty or blank biography just leaves a dangling section. In those cases the short text is the better thing to send. I read the biography through `toString()` after a null check and test `trim().length() == 0`. That way the check does not depend on the field's exact declared type, which is probably `String` but is defined elsewhere.

I am adding a single method on the activity that builds and launches the share, and returns whether it did anything. Returning a boolean keeps the key handling simple. If the method shares, the Menu key is consumed. If it cannot, because there is no detail, the event falls through to `super` exactly as it does now. A screen opened without the parcel therefore keeps today's behaviour instead of crashing on a null `detailInfo`.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the chosen profile text and `EXTRA_SUBJECT` holds the person's name, so mail-like targets get a sensible subject line. I wrap it in `Intent.createChooser` rather than starting it directly. The chooser handles the case of zero or one matching app gracefully, and it stops a default handler from silently taking over. The chooser title is also the name. `Intent` is already imported, so nothing new is needed there.

The name goes through `String.valueOf` before it is used as the subject and chooser title. `getString` takes its format arguments as plain objects, so the code around it says nothing about the field's declared type. `String.valueOf` gives a `String` for both `putExtra` and `createChooser` whatever that type is, and it also covers a null name without throwing.

Key repeat is an edge case. Holding Menu down produces further `ACTION_DOWN` events with a non-zero repeat count. If each of those triggered a share, several choosers would stack up. So the Menu branch only shares when `event.getRepeatCount() == 0`. Repeats fall through to `super`, which is what they got before. Back is left exactly as it is: it still finishes on any key-down, repeat or not.

Search stays a no-op, so its case keeps falling into `default`. The switch gets reordered so that `KEYCODE_MENU` has its own body and `KEYCODE_SEARCH` sits directly above `default`. Any key other than Back and Menu still takes the same path.

Here is one example under the current lines. A Menu key-down with repeat count 0 on a screen with a detail hits the `KEYCODE_MENU` case, breaks, and returns whatever `super.dispatchKeyEvent(event)` returns. Nothing visible happens in this activity. Under the new lines the same event finds `hasDetail` true and builds the text. If the biography is non-blank, a chooser appears whose text is `getFullStarText()` and whose title is the name, and `dispatchKeyEvent` returns true without consulting `super`.

A second example: the same key-down on a screen started without the "detail_people" extra. Today it breaks and goes to `super`. With the change, the share method sees `hasDetail` false and returns false, the switch breaks, and the event again goes to `super`. The result is identical. A held Menu key with repeat count 1 behaves as before in both cases, because the share is never attempted.

I considered hanging the share on a click listener next to the existing ones, such as `weiboClickListener` or `flowerClickListener`. Those are wired to views that, apart from the close button, are probably inflated by the adapter rather than this class. Adding a new view would mean layout and adapter changes outside this file. The Menu key is already routed through this activity's `dispatchKeyEvent`, so it is the one entry point that can be completed here alone.

I also considered an options menu built in `onCreateOptionsMenu`. That would need a title string resource and an item id that do not exist yet. Intercepting the key in the existing switch reuses what is already there and keeps the change to this file. Because the event is consumed, the framework's own menu handling no longer runs for this activity on a successful share. The screen defines no options menu, so probably nothing is lost.

Nothing that other classes rely on changes. `getShortStarText`, `getFullStarText`, `hasDetail`, `loadVideo`, `playFlowerAnimation` and `handler` keep their names and behaviour, so the adapter's choice of star text, the receiver and the video click listener are unaffected. The class header comment gets a sentence about the Menu share. The comment inside `dispatchKeyEvent`, which currently says every key other than Back goes to `super` unchanged, becomes false and is rewritten.

A test should pin down several things. Menu key-down with repeat count 0 and a detail present starts a chooser wrapping an `ACTION_SEND` of type "text/plain", and the handler returns true. The text is the full text when the biography is non-blank and the short text when it is null or whitespace. With no detail, or with a repeat count above 0, nothing is started and the event reaches `super`. Back still finishes the activity.

@@ -5,7 +5,8 @@
  * cancellable progress dialog and starts a video info task. The receiver for get_video_info and
  * send_star_flower broadcasts is registered in onCreate and unregistered in onDestroy. The star
  * image can play a grow-and-shrink animation, and two builders format short or full text from the
- * detail.
+ * detail. When a detail is shown, the Menu key opens the system share sheet with the person's
+ * profile text: the full text if there is a biography, the short text otherwise.
  */
 package com.sysato.kankan;
 
@@ -141,17 +142,52 @@
 			detailInfo.biography);
 	}
 	
+	/**
+	 * Offers the person's profile to other apps through a share chooser. The full text is used
+	 * when the biography has content, so that a missing biography does not leave "null" or an
+	 * empty section in the shared text; otherwise the short text is used.
+	 * 
+	 * @return false without doing anything when no detail is shown, true once the chooser has
+	 *         been started.
+	 */
+	final boolean shareStarText() {
+		if (!hasDetail || detailInfo == null) {
+			return false;
+		}
+		boolean hasBiography = false;
+		if (detailInfo.biography != null) {
+			String biography = detailInfo.biography.toString();
+			hasBiography = biography.trim().length() != 0;
+		}
+		String text = hasBiography ? getFullStarText() : getShortStarText();
+		String name = String.valueOf(detailInfo.name);
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case where no app or only one app can take the text.
+		startActivity(Intent.createChooser(sendIntent, name));
+		return true;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back on key down finishes the screen and consumes the event. Every other key goes to
-		// super unchanged.
+		// Back on key down finishes the screen and consumes the event. Menu on its first key down
+		// shares the profile text and consumes the event when a detail is shown; repeats of a
+		// held Menu key, and Menu without a detail, go to super. Every other key goes to super
+		// unchanged.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				finish();
 				return true;
+			case KeyEvent.KEYCODE_MENU:
+				if (event.getRepeatCount() == 0 && shareStarText()) {
+					return true;
+				}
+				break;
 			case KeyEvent.KEYCODE_SEARCH:
-			case KeyEvent.KEYCODE_MENU:
 			default:
 				break;
 			}
